The element details screen puts signs, characteristics, description and balance into one continuous text. A reader who only wants the balance has to scroll past everything above it, and nothing on the screen can be folded away. Let people tap a section heading to hide the text under it and tap again to bring it back. Each heading should show at a glance whether its section is open or closed. Everything starts open, in the same order and colours as now. Sections that were closed should stay closed when the screen is recreated, for instance after a rotation.

The content area is a single text view, contentSynastryTextView, and addTextViewSection only ever appends to it: a styled heading, a newline, the content, then two newlines. Once that is done the view holds a flat run of characters. The heading looks like a heading because of a colour span and a bold span, but neither reacts to touch, and nothing remembers where one section ends and the next begins. So the need is partly interaction and partly state.

The comment above contentTextView gives the order as signs, characteristics, description, balance, so the balance text always sits under three other blocks. How long those blocks are depends on the description data, which is probably several sentences each. Folding lets the reader bring the part they want up to the top without my having to change the order or drop any text.

The obvious alternative is one heading view and one body view per section, with visibility toggled on the body. That means changing the layout, and it throws away the arrangement the code is built around, where everything goes into one view. A clickable span fits what is already here, because the heading is already a SpannableString with two spans on it. A third span over the same range makes it tappable, and the four calls that add the sections can stay as they are.

For the update after a tap I considered deleting or inserting the content range in place. That requires tracking offsets for every section and shifting them whenever an earlier one changes. Rebuilding the text from a set of collapsed titles is much simpler and cannot drift: clear the view, run the same section calls, and let addTextViewSection decide whether to write the content. The text is small and a rebuild happens only on a tap, so the cost should not matter.

Rebuilding means the section calls can no longer run only as the tail of fillData, since the image, title and subtitle have no reason to be set again. I split that tail into fillSections, which fetches the element description itself and clears the view first. The clearing is essential. Today the helper appends to whatever is there, so a second run would double the text. It also means any text the layout presets on that view would vanish; it probably has none, as it would show above the first section now, but the layout is worth a check.

Take the title "Signs" with the content "Aries, Leo". At present this appends "Signs", a newline, "Aries, Leo" and two newlines, 18 characters in all, with the styling over 0..5. With the new lines an open section gets a downward arrow and a space in front of the title, so the heading is 7 characters, the styling covers 0..7 and the whole section is 20 characters. The content and the spacing after it are the same as before.

When the reader taps that heading, the title goes into collapsedTitles and the rebuild writes a rightward arrow, a space, "Signs" and two newlines, which is 9 characters. The next heading therefore still has a blank line above it. I keep that gap on purpose, because closed headings stacked directly on each other would be awkward to hit with a finger. A second tap removes the title from the set and the 20-character form returns.

Two platform details matter. A text view does not deliver taps to clickable spans unless it has a movement method, so fillData sets LinkMovementMethod once, before the first build. And ClickableSpan by default paints its range in the link colour with an underline, which would compete with colorAccent. I override updateDrawState to do nothing, so the existing colour and bold spans alone decide how the heading looks. The arrow is the visible cue, and it falls inside the styled range because the spans now use the length of the heading rather than of the title.

The set has to survive recreation. I write it out in onSaveInstanceState as a string list and read it back in onCreate before fillData, because the build consults the set. On a first launch savedInstanceState is null, the set stays empty and every section is open, which keeps the starting state readers have today. Reading it after fillData would show everything open after a rotation until the next tap, so the order deserves a comment.

I key the set by title because addTextViewSection already receives it, so no call has to change. The price is that the titles are translated strings. If the language changes while the screen is alive, the saved titles no longer match and the sections come back open, which is a harmless way to fail. Two sections with an identical title would fold together, but the four subjects are different enough that I do not expect a translation to merge them. Numbering the sections would avoid both, at the cost of another argument that has to be kept in step with the order.

Scroll position needs a moment of thought too. Closing a section makes the text shorter, so if the view sits in a scrolling container, as it probably does, the container may have to move up when the reader is near the bottom. That is expected with folding. The selection is dropped whenever the text is replaced, so no press highlight should linger on the heading after a tap.

A test should pin down the rendered text rather than the internals. Launch the activity with an element and check that every section shows its content under a downward arrow. Invoke the first heading's clickable span and check that its content is gone, its arrow has changed and the other sections are still there exactly once, since that last check catches a missing clear. Then recreate the activity and check the section is still closed, and invoke the span again to see the opening text restored in full.

@@ -3,13 +3,17 @@
  * "element". The image, title and short description are set directly. Then four titled sections
  * are appended, one after another, to a single text view. A banner ad is requested unless ads are
  * removed or a mod flag is set. The binding must be inflated and the element read before fillData
- * runs, since fillData uses both.
+ * runs, since fillData uses both. Tapping a section heading hides or shows the text under it, and
+ * hidden sections stay hidden when the activity is recreated.
  */
 package com.dorromex.dorromex.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -31,6 +35,9 @@
 
     private lateinit var element: Element
 
+    // Titles of the sections whose text is hidden. Empty at first, so every section starts open.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +48,11 @@
         // The cast throws if the extra is missing or is not an Element, and fillData below depends
         // on this field being set.
         element = intent.getSerializableExtra("element") as Element
+
+        // Restored before fillData, which reads the set while it builds the text.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
 
         fillData()
 
@@ -56,6 +68,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     private fun fillData() {
         val elementDescription = ElementDescription.getElementDescription(this, element)
 
@@ -65,9 +83,25 @@
 
         binding.subtitleTextview.text = elementDescription.smallDescription
 
+        // Without a movement method the view does not pass taps on to the heading spans.
+        binding.contentSynastryTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        fillSections()
+    }
+
+    /**
+     * Builds the whole content text anew, leaving out the text of collapsed sections. Runs once
+     * from fillData and again after every tap on a heading.
+     */
+    private fun fillSections() {
+        val elementDescription = ElementDescription.getElementDescription(this, element)
+
         // All sections go into this one view, so they appear in call order: signs,
         // characteristics, description, balance.
         val contentTextView = binding.contentSynastryTextView
+
+        // The sections are appended, so the previous text has to go first.
+        contentTextView.text = ""
 
         addTextViewSection(
             contentTextView,
@@ -95,28 +129,57 @@
     }
 
     /**
-     * Appends a heading and its text to the view without clearing what is already there. The
-     * heading is coloured with the accent colour and bolded from 0 to title.length, so a title
-     * "Signs" is styled over 0..5. A newline follows the heading, and a blank line follows the
-     * content, which separates it from the next section.
+     * Appends a heading and, unless the section is collapsed, its text to the view without
+     * clearing what is already there. The heading is an arrow, a space and the title. It is
+     * tappable, coloured with the accent colour and bolded over its whole length, so a title
+     * "Signs" is styled over 0..7. A blank line ends the section, open or collapsed, which
+     * separates it from the next one.
      */
     private fun addTextViewSection(textView: TextView, title: String, content: String) {
-        SpannableString(title).also {
+        val collapsed = title in collapsedTitles
+        val heading = (if (collapsed) "\u25B8 " else "\u25BE ") + title
+
+        SpannableString(heading).also {
             it.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
                 0,
-                title.length,
+                heading.length,
                 0
             )
 
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
+            it.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, 0)
+
+            it.setSpan(HeadingSpan(title), 0, heading.length, 0)
         }.let {
             textView.append(it)
             textView.append("\n")
         }
 
-        textView.append(content)
+        if (!collapsed) {
+            textView.append(content)
+            textView.append("\n")
+        }
 
-        textView.append("\n\n")
+        textView.append("\n")
+    }
+
+    /** Collapses or reopens the section with the given title when its heading is tapped. */
+    private inner class HeadingSpan(private val title: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // remove returns false when the title was not in the set, so the section was open.
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+
+            fillSections()
+        }
+
+        // The default underlines the text in the link colour; the other heading spans set the look.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
     }
 }
